The transaction record list grows with every load more, but a user who has scrolled far down can only get back to the first record by flinging upwards again and again. The title bar does nothing when tapped. Tapping it should bring the list back to the first record, and quickly even from deep in a long list. When the list already rests at its top, or is empty, the tap should start the normal refresh. An impatient extra tap made just after a scrolling tap must not trigger that refresh. Opening the screen stays as it is.

The header comment describes the data flow: refresh and load more go to the view model, and the whole list comes back through records. Each successful load more therefore leaves a longer list in the same RecyclerView. Nothing there offers a way back to the first record, so the user has to drag or fling all the way up, and the effort grows with every page.

The title bar is the natural place for the shortcut. In initView it only gets a transparent background through setToolbarbg1, and the listener code near the item click handler sets nothing on it. It is a view in the binding, so setOnClickListener is available without touching the layout. I do have to check that the title bar class does not rely on its own click listener. A child view with its own click handling, such as a back button, consumes its taps before they reach the bar.

The tap has two meanings, depending on where the list is. If recyclerView.canScrollVertically(-1) is true, there is content above and the list should scroll up. If it is false, the list rests at its top or has no rows, and a tap that did nothing would feel broken. Refreshing is the useful answer there, especially for an empty list. I prefer canScrollVertically to comparing the first visible position with 0, because row 0 can be partly hidden while its position is still 0.

For the refresh I call autoRefresh on smartRefreshLayout instead of calling the view model directly. It shows the refresh header and then invokes the refresh callback already registered on the layout, so a tap behaves like a pull. It also only starts from the idle state, so a tap during a running refresh or load more sends no second request. A direct view model call would need its own protection against that, and the user would see no header.

Combining the two meanings creates one hazard. Someone who taps twice out of impatience could have the second tap land just after the list reaches the top, and that tap would start a refresh nobody wanted. This matters because the observers replace the adapter's list, so a refresh probably cuts a long loaded list back to its first page. I therefore keep the time of the last tap that scrolled in lastScrollTapTime, and a tap at the top refreshes only if at least REFRESH_TAP_DELAY_MS, 1500 milliseconds, have passed since then.

Ignored taps do not update lastScrollTapTime, so repeated tapping at the top cannot postpone the refresh forever. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open. The field starts at 0, which means that the first tap on a list at its top refreshes at once, except within the first 1.5 seconds after the device boots, and no user reaches this screen that early.

The scrolling itself needs some care. A plain smoothScrollToPosition(0) from deep in the list passes through every row, which is slow and binds rows nobody looks at. A plain scrollToPosition(0) is instant, but the user loses any sense of direction. So beyond SMOOTH_SCROLL_MAX_ROWS, which is 15, the list first jumps to row 15 and then scrolls smoothly over the rest. From row 15 or nearer it only scrolls smoothly.

The jump is only a request for the next layout pass, so the smooth scroll that follows goes through recyclerView.post. That way it starts from the new position and not from the old one. Reading the current row needs a LinearLayoutManager. I use a safe cast, since initView does not set a layout manager in the lines I am working with and the layout file probably declares it. With any other manager the first visible row counts as 0, and the tap still scrolls smoothly to the top.

Two examples show the difference. With row 57 first on screen, a tap on the title bar does nothing today. With the new code, 57 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 6 first on screen, a tap also does nothing today, and with the new code the list glides from row 6 to row 0 without a jump.

For the timing, suppose a scrolling tap happens when the elapsed clock reads 10000 and the list has reached its top by 10900. A second tap at 10900 is only 900 milliseconds later, so it is ignored. A tap at 12000 is 2000 milliseconds after the scrolling tap and starts the refresh. A tap that arrives while the list is still moving finds canScrollVertically(-1) true, so it continues the scroll and renews the stored time.

Little else has to change. The personal info screen starts this one with startActivity and just a context, and that function keeps its signature and its plain intent. The item click handler stays empty. The header comment lists what the screen does, so it should mention the title bar tap as well. The two limits belong in the companion object as private constants, because nobody outside needs them.

A test should cover the tap from a row beyond 15, the tap from a row within 15, and the tap with row 0 partly hidden, and expect the first record fully in view each time with no refresh. It should also check that a tap on a list at rest at its top, and one on an empty list, each lead to exactly one refresh. The last case is the quick second tap: ignored inside 1500 milliseconds, accepted from 1500 onwards. The back control in the title bar deserves a manual check, since the bar itself is now clickable.

@@ -4,7 +4,8 @@
  * observers. Refresh and load more call the view model, which sends back the whole list through
  * records and status codes through netWorkStatus. The observers close the refresh and load
  * indicators and replace the adapter's list. Load more sends the last record on screen to the view
- * model as its starting point.
+ * model as its starting point. A tap on the title bar scrolls the list back to its first record, or
+ * refreshes it when it is already at the top.
  */
 package com.cyvano.userservice_winiw.record
 
@@ -13,7 +14,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.theme.WiniwTheme
@@ -32,6 +35,12 @@
      */
     val mAdapter: TransactionRecordsAdapter by lazy { TransactionRecordsAdapter(arrayListOf()) }
 
+    /**
+     * When the title bar was last tapped to scroll the list, in SystemClock.elapsedRealtime
+     * milliseconds. It is 0 until that happens for the first time.
+     */
+    private var lastScrollTapTime = 0L
+
     private fun addListener() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -46,6 +55,12 @@
                 viewmodel.refensh()
             }
         })
+
+        // Only taps on the bar itself arrive here. A child view with its own click listener keeps
+        // its taps.
+        binding.titleBar.setOnClickListener {
+            onTitleBarClick()
+        }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -100,6 +115,42 @@
         }
     }
 
+    /**
+     * Scrolls back to the first record when there is content above the visible part of the list.
+     * A list that is already at its top, or that has no records, is refreshed instead.
+     */
+    private fun onTitleBarClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            lastScrollTapTime = now
+            scrollToTop()
+        } else if (now - lastScrollTapTime >= REFRESH_TAP_DELAY_MS) {
+            // This shows the refresh header and calls onRefresh, just like a pull. The layout
+            // ignores it while a refresh or load more is still running.
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Smooth scrolling passes through every row, so from far down the list first jumps close to
+     * the top and only scrolls smoothly over the rest.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect in the next layout pass, so the smooth scroll has to wait for
+            // it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initView() {
         StatuUtil.setStatusBlack(this, binding.statusBarView)
         binding.titleBar.setToolbarbg1(color.transparent)
@@ -160,6 +211,17 @@
 
     companion object {
         /**
+         * The largest number of rows that a title bar tap scrolls over smoothly.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 15
+
+        /**
+         * How long after a scrolling tap another tap at the top is ignored, so that an impatient
+         * second tap does not refresh the list.
+         */
+        private const val REFRESH_TAP_DELAY_MS = 1500L
+
+        /**
          * Starts the screen with a plain intent and no extras.
          */
         fun startActivity(context: Context) {
